When the splash delay runs out, the splash bitmap is recycled while the splash `ImageView` still shows it. This happens on the timer's background thread. If the splash is drawn again, for example behind the quit dialog opened with the back key, drawing can fail on a recycled bitmap. The image should be taken off screen safely before its memory is freed.

`releaseSplashResource` calls `splashResource.recycle()` and then nulls the field. It never touches the view. In `onCreate` the same bitmap is handed to the splash `ImageView` with `setImageBitmap`, and that view is only a local variable, so nothing detaches it later. The call comes from `SplashTimeoutTask`, which is scheduled with `new Timer().schedule(..., 2000)`. That makes it a timer task, and it probably runs this call in its `run` method on the timer's own thread, not the UI thread. So the bitmap is recycled from a background thread while the view still references it. The rotation may also still be attached to the view. The next draw of that view uses a recycled bitmap.

Take the 2000 ms timeout while the splash is still on screen. This happens, for example, when the user pressed back and the quit dialog from `onKeyDown` is open over it, or just before the next screen covers the splash. With the present lines, the timer thread recycles the bitmap at 2000 ms. Any redraw of the splash after that, such as the dialog being dismissed through `SplashDismissDialogListener`, hits the recycled bitmap and throws. With the new lines, the timer thread only posts the work. On the UI thread the view first drops its animation and its drawable, and only then is the bitmap recycled. A later redraw paints an empty image view, which is harmless.

I keep the view in a field so `releaseSplashResource` can reach it. I wrap the body in `runOnUiThread`. When it is called from the UI thread the work runs at once. When it is called from the timer thread the work is queued, which keeps all view access and the recycle on one thread. I considered having `SplashTimeoutTask` post to `handler` instead. That would spread the fix into another class, though, and leave the method unsafe for any other caller. Putting the thread hop inside the method keeps the contract in one place. I also considered simply not recycling and leaving the bitmap to the collector. The method exists to free the decoded image early, so I keep that purpose.

One consequence is that the recycle is now asynchronous when called from the timer. If the timeout task goes on to finish the activity or start the next one, those steps probably also reach the UI thread through its queue, so the release still happens before the splash is torn down. The view object stays valid even after `finish`, so clearing it is safe either way. The "done once" expectation in the doc comment still holds, and I update the comment to say the call may come from any thread and that the view is cleared first.

A test should call `releaseSplashResource` from a background thread, wait for the main looper to go idle, and assert two things: the splash `ImageView` has no drawable, and forcing it to draw does not throw.

@@ -34,13 +34,23 @@
 	Handler handler = new SplashHandler(this);
 	SplashExitReceiver exitReceiver = new SplashExitReceiver(this);
 	Bitmap splashResource;
+	ImageView splashImage;
 
 	/**
-	 * Recycles the splash image's bitmap; done once, before the splash finishes.
+	 * Takes the splash image's bitmap off its view and recycles it; done once, before the splash
+	 * finishes. May be called from any thread: the work always runs on the UI thread, so the view
+	 * never draws a recycled bitmap.
 	 */
 	final void releaseSplashResource() {
-		splashResource.recycle();
-		splashResource = null;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				splashImage.clearAnimation();
+				splashImage.setImageDrawable(null);
+				splashResource.recycle();
+				splashResource = null;
+			}
+		});
 	}
 
 	@Override
@@ -52,7 +62,7 @@
 		settings = new SettingsStore(this);
 		CrashHandler.activities.add(this);
 		splashResource = BitmapFactory.decodeResource(getResources(), R.drawable.splash);
-		ImageView splashImage = (ImageView) findViewById(R.id.splashImage);
+		splashImage = (ImageView) findViewById(R.id.splashImage);
 		splashImage.setImageBitmap(splashResource);
 		Rotate3dAnimation rotation = new Rotate3dAnimation(splashResource.getWidth() / 2f,
 				splashResource.getHeight() / 2f);
